The training record list cannot be narrowed down. The fragment already sends a department, a symptom and a start and end time with every list request, but nothing ever sets them, so they are always empty. The host screen needs a way to open the list already filtered and to change or clear the filter later, with the list reloading from the first page. The chosen filter should survive the fragment being recreated. When a filtered list is empty, the placeholder should say that nothing matches rather than that there is no data.

Right now `getTrainingRecordList` passes `requestPage`, `symptomId`, `departmentId`, `startTime`, `endTime` and `type` to the presenter. The four filter fields are declared as plain private strings and nothing assigns them. `getIntentValue` only reads `"trainModel"`, and no method writes them. So every request carries four nulls and the list is always unfiltered. The paging and the presenter call are already shaped for filtering, but the fragment has no entry point for it.

I want three things. The host can create the fragment with a starting filter. The host can replace or clear the filter while the fragment is showing. The filter is kept in the fragment's arguments so it comes back after recreation. The arguments bundle is the natural place because `getIntentValue` already reads `trainModel` from it, and the framework saves and restores it.

For creation I add a static factory that builds the arguments bundle with the train model and the four filter values. The `"trainModel"` literal becomes a constant with the same value, so existing hosts that put `"trainModel"` into their own bundle read exactly as before. `getIntentValue` then reads the four filter keys next to `trainModel`. If a host passes a bundle without them, `getString` returns null, which matches today's behaviour.

For changing the filter at runtime I add a public `setFilter` plus a `clearFilter` that forwards four nulls. The alternative the code suggests is an event through the existing `onEventMainThread` switch. Events already drive `refresh_inquiry_list`. But the only payload handling there is `getData().toString()`, which cannot carry four separate values cleanly. A direct method call from the host that owns the filter UI is plainer and type-checked.

Blank values need care. Today the presenter only ever receives null for these parameters, so null is the known "no restriction" value. A filter UI will hand over empty strings when a field is cleared. I normalise every incoming value: null stays null, and otherwise the value is trimmed and turns into null when nothing is left. For example, `setFilter("", " ", null, null)` stores four nulls, exactly what the fragment sends today. `setFilter("d1", null, null, null)` stores `departmentId = "d1"` and nothing else.

`setFilter` compares the normalised values with the current ones using `TextUtils.equals`, which treats two nulls as equal, and returns early when nothing changed. A filter bar that calls it on every redraw therefore does not reload the list each time. When something did change, it stores the values, mirrors them into the arguments bundle, and reloads only if the view exists. Before the view is created, `loadNetData` will run later and call `getTrainingRecordList(true)`, which picks up the stored fields, so requesting early would only double the call. I check `getView() == null` and also `refreshLayout == null`, because the refresh layout is only assigned in `initView`.

Mirroring into the arguments has one edge. When a fragment has no arguments bundle, `getIntentValue` returns early and `trainModel` stays 0. If I created a bundle just to hold the filter, the next recreation would find a bundle without `"trainModel"` and silently switch to the default of 1. So the mirror only writes into an existing bundle and otherwise keeps the filter in the fields alone. Writing into the bundle returned by `getArguments()` is safe even after state is saved; only replacing it with `setArguments` is restricted.

On a real change while the view exists, the old paging is meaningless. `getTrainingRecordList(true)` already resets `requestPage` to 1, and `onTrainingRecordListSuccess` commits it to `page` and clears the rows on page 1. Until that first filtered page arrives, though, load-more could still be enabled from the old result and append the old filter's next page. So `setFilter` turns load-more off first. `onTrainingRecordListSuccess` re-enables it only if the new page has 10 or more records. I also scroll to the top and show the same loading placeholder that `loadNetData` uses.

The presenter callback carries no request identity. A load-more that is already in flight when the filter changes can therefore still land, and it would replace the rows. I accept that rather than invent a token the presenter does not return. Turning load-more off narrows the window to requests that were already sent.

Take a list that was on `page = 3` with load-more enabled, and the host calls `setFilter("d1", null, null, null)`. Today nothing like that exists and the list stays unfiltered. With the new lines, load-more turns off and `requestPage` becomes 1. The presenter receives page 1 with `departmentId = "d1"`. On success, `page` becomes 1 and the rows are replaced. If 10 or more come back, load-more turns on and the next pull asks for page 2 with the same filter.

The empty state must reflect the filter. On page 1 with an empty list, `onTrainingRecordListSuccess` shows the placeholder with "暂无数据", hides the list and disables load-more. I keep all of that. Only the text changes: "暂无符合条件的训练记录" when any filter field is set, and the old "暂无数据" otherwise. An unfiltered empty list looks exactly as it does today. `hasFilter` is public so the host can, for instance, mark its filter button. I also expose getters for the four values, so a host whose own filter bar is rebuilt after recreation can seed it from what the fragment restored.

Other reloads need no code change but do need correct comments. `onDeleteSuccess` and the `refresh_inquiry_list` event call `getTrainingRecordList(true)`, which reads the fields, so they now reload the filtered list. I update those comments, the comment in `getTrainingRecordList`, the field documentation and the class header so none of them implies the filter is always empty.

A test should pin down several things. The factory's bundle round-trips through `getIntentValue`, and blank values come back as null. `setFilter` with unchanged values issues no request. A changed filter issues a page-1 request carrying the new values and disables load-more before the response. `clearFilter` returns to four nulls and to the "暂无数据" text on an empty result. A fragment without arguments keeps `trainModel` at 0 after `setFilter`.

@@ -5,9 +5,14 @@
  * training. Start results are routed to the training, case-writing or result screen by record
  * status. tempBean holds the last record tapped or resumed, so the note event can update it.
  * Paging uses requestPage for the page in flight and page for the last page that loaded.
+ * The list can be narrowed by department, symptom and a start/end time, either from the
+ * arguments built by newInstance or later through setFilter; a changed filter reloads from
+ * page 1 and is mirrored into the arguments so it survives recreation.
  */
 package com.zennotro.doctor.ui.fragment.inquiry;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,29 @@
 
 public class TrainRecordFragment extends BaseMvpFragment<TrainingRecordPresenter> implements TrainingRecordContract.View, TrainBeginContract.View {
 
+    private static final String ARG_TRAIN_MODEL = "trainModel";
+    private static final String ARG_DEPARTMENT_ID = "departmentId";
+    private static final String ARG_SYMPTOM_ID = "symptomId";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_END_TIME = "endTime";
+
+    /**
+     * Creates the fragment for one train model with an optional starting filter. Blank filter
+     * values mean no restriction and are stored as null.
+     */
+    public static TrainRecordFragment newInstance(int trainModel, String departmentId, String symptomId,
+                                                  String startTime, String endTime) {
+        TrainRecordFragment fragment = new TrainRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRAIN_MODEL, trainModel);
+        args.putString(ARG_DEPARTMENT_ID, normalizeFilterValue(departmentId));
+        args.putString(ARG_SYMPTOM_ID, normalizeFilterValue(symptomId));
+        args.putString(ARG_START_TIME, normalizeFilterValue(startTime));
+        args.putString(ARG_END_TIME, normalizeFilterValue(endTime));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set from the "trainModel" argument with a default of 1; it stays 0 only when there is no
      * arguments bundle at all.
@@ -58,6 +86,10 @@
      * Fixed at 1 and sent with the list, delete and start requests.
      */
     private Integer type = 1;
+    /**
+     * Current filter, sent with every list request. Each value is null when it does not
+     * restrict the list; blank input is normalised to null.
+     */
     private String departmentId;
     private String symptomId;
     private String startTime;
@@ -78,7 +110,11 @@
         if (getArguments() == null) {
             return;
         }
-        trainModel = getArguments().getInt("trainModel", 1);
+        trainModel = getArguments().getInt(ARG_TRAIN_MODEL, 1);
+        departmentId = normalizeFilterValue(getArguments().getString(ARG_DEPARTMENT_ID));
+        symptomId = normalizeFilterValue(getArguments().getString(ARG_SYMPTOM_ID));
+        startTime = normalizeFilterValue(getArguments().getString(ARG_START_TIME));
+        endTime = normalizeFilterValue(getArguments().getString(ARG_END_TIME));
     }
 
     @Override
@@ -166,6 +202,7 @@
                 trainRecordAdapter.notifyDataSetChanged();
                 break;
             case "refresh_inquiry_list":
+                // Reloads page 1 with the current filter.
                 getTrainingRecordList(true);
                 break;
 
@@ -193,7 +230,8 @@
     }
 
     private void getTrainingRecordList(boolean isRefresh) {
-        // A refresh always asks for page 1; load-more asks for page + 1.
+        // A refresh always asks for page 1; load-more asks for page + 1. Both carry the
+        // current filter.
         if (isRefresh) {
             requestPage = 1;
         } else {
@@ -204,6 +242,93 @@
 
     private void delete(TrainRecordBean trainBean) {
         getPresenter().delete(trainBean, type);
+    }
+
+    /**
+     * Replaces the department, symptom and time filter and reloads the list from page 1.
+     * Blank values mean no restriction. Nothing is reloaded when the filter is unchanged, and
+     * nothing is requested before the view exists, because loadNetData loads with the stored
+     * filter.
+     */
+    public void setFilter(String departmentId, String symptomId, String startTime, String endTime) {
+        String newDepartmentId = normalizeFilterValue(departmentId);
+        String newSymptomId = normalizeFilterValue(symptomId);
+        String newStartTime = normalizeFilterValue(startTime);
+        String newEndTime = normalizeFilterValue(endTime);
+        if (TextUtils.equals(this.departmentId, newDepartmentId)
+                && TextUtils.equals(this.symptomId, newSymptomId)
+                && TextUtils.equals(this.startTime, newStartTime)
+                && TextUtils.equals(this.endTime, newEndTime)) {
+            return;
+        }
+        this.departmentId = newDepartmentId;
+        this.symptomId = newSymptomId;
+        this.startTime = newStartTime;
+        this.endTime = newEndTime;
+        saveFilterToArguments();
+        if (getView() == null || refreshLayout == null) {
+            return;
+        }
+        // The old paging no longer applies; load-more stays off until the first filtered page
+        // arrives, so it cannot append a page of the previous filter.
+        refreshLayout.setEnableLoadMore(false);
+        rvTrainRecord.scrollToPosition(0);
+        emptyDataView.showLoading();
+        getTrainingRecordList(true);
+    }
+
+    /**
+     * Removes every filter and reloads the full list from page 1.
+     */
+    public void clearFilter() {
+        setFilter(null, null, null, null);
+    }
+
+    /**
+     * Whether any filter value currently restricts the list.
+     */
+    public boolean hasFilter() {
+        return departmentId != null || symptomId != null || startTime != null || endTime != null;
+    }
+
+    public String getDepartmentId() {
+        return departmentId;
+    }
+
+    public String getSymptomId() {
+        return symptomId;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Writes the filter into the existing arguments so it is restored with the fragment.
+     */
+    private void saveFilterToArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Without an arguments bundle trainModel must stay 0 after recreation, so no bundle
+            // is created just for the filter.
+            return;
+        }
+        args.putString(ARG_DEPARTMENT_ID, departmentId);
+        args.putString(ARG_SYMPTOM_ID, symptomId);
+        args.putString(ARG_START_TIME, startTime);
+        args.putString(ARG_END_TIME, endTime);
+    }
+
+    private static String normalizeFilterValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -240,11 +365,12 @@
     public void onTrainingRecordListSuccess(List<TrainRecordBean> list) {
         page = requestPage;
         // Page 1 replaces all rows. If page 1 is empty, the placeholder is shown, the list is
-        // hidden, load-more is disabled, and the method returns.
+        // hidden, load-more is disabled, and the method returns. With a filter set, the
+        // placeholder says that no record matches instead of that there is no data.
         if (page == 1) {
             trainRecordAdapter.getData().clear();
             if (CollectionUtil.isEmpty(list)) {
-                emptyDataView.setEmptyStr("暂无数据").show();
+                emptyDataView.setEmptyStr(hasFilter() ? "暂无符合条件的训练记录" : "暂无数据").show();
                 rvTrainRecord.setVisibility(View.GONE);
                 refreshLayout.setEnableLoadMore(false);
                 return;
@@ -260,8 +386,8 @@
     @Override
     public void onDeleteSuccess(TrainRecordBean bean) {
         ToastUtil.showToast("删除成功");
-        // After a delete the list is reloaded from page 1 instead of the row being removed
-        // locally.
+        // After a delete the list is reloaded from page 1, with the current filter, instead of
+        // the row being removed locally.
         getTrainingRecordList(true);
     }
 }
